The loading bar always draws in one hard-coded light blue, and the part it has not reached yet is simply empty. Screens whose theme uses a different accent colour, or whose header is light enough that a thin bar disappears against it, have no way to adapt the bar short of copying the class. Please make the filled colour configurable from code. Also allow an optional background colour for the unfilled remainder, so the full extent of the bar can be shown. The default look and all existing calls must stay exactly as they are today.

Today the constructor creates one anti-aliased fill `Paint` and sets its colour once with `Color.parseColor("#03A9F4")`. Nothing else in the class ever touches `mPaint`, and `onDraw` draws a single rectangle from 0 to `right`, where `right` is `getWidth() * mCurProgress / (float) MAX_PROGRESS`. So the colour is fixed for every instance, and the space between `right` and the view's width is left undrawn. Whatever lies behind the view shows through there.

That is the gap I want to close. The web view screens use this bar as a thin strip at the top. Its accent colour cannot follow the host screen's theme. On a pale header, a 3dp light-blue line at low progress is hard to spot. A common remedy is a faint track behind the bar, so the user can see how far there is still to go. The class offers neither option.

The natural place for the colour is the existing `Paint`. I add public `setProgressColor` and `getProgressColor` that write and read `mPaint`'s colour, and invalidate only when the value really changes. The hard-coded literal moves into a `DEFAULT_PROGRESS_COLOR` constant next to `MAX_PROGRESS` and `DEFAULT_HEIGHT_DP`. I write it as the ARGB int `0xFF03A9F4`, which is the same opaque colour `parseColor` produces today, so the default rendering is unchanged. An int literal also avoids a parse call in a static initialiser.

For the unfilled part, I add a second `Paint`, `mTrackPaint`, set up the same way. Its colour starts as `Color.TRANSPARENT`, with matching `setTrackColor` and `getTrackColor`. Transparent as the default means no existing screen suddenly gains a grey strip. `onDraw` skips the track entirely when its alpha is zero, so the default case costs no extra draw call.

I considered two ways to draw the track. One paints a full-width track first and the progress rectangle over it. The other paints the track only from `right` to `getWidth()`. I prefer the second. If a caller picks a translucent progress colour, full-width overdraw would tint the filled part with the track colour beneath it. Then the filled part would no longer show the colour the caller asked for. Drawing the two regions side by side keeps each exactly its own colour and avoids overdraw. I guard it with `right < getWidth()`, so a full bar draws no zero-width track.

I also weighed reading the colours from XML attributes. That needs a styleable declaration in the resources, which lies outside this class. A code-level setter covers the need on its own, and XML support can be layered on later through these same setters. A `setBackgroundColor` on the view was the other obvious route. But it fills the whole view, including under the progress, which brings back the translucent-tint problem. It also belongs to the caller, so the class should not take it over.

Take a 1000px-wide bar at progress 40. At present, it fills 0..400px in light blue and draws nothing from 400 to 1000. With the new code and default settings, the result is identical: `mPaint` is still `0xFF03A9F4`, and the transparent track is skipped. After `setTrackColor(0x33000000)`, the same state paints 0..400px in the progress colour and 400..1000px in the faint black. At progress 100, `right` equals the width, so only the progress rectangle is drawn. At progress 0, `right` is 0: the track spans the whole width and the progress rectangle has zero width.

Edge cases: calling the setters while `setCurProgress` is animating is safe. They only change paint state and invalidate, and the next animation frame redraws with the new colours anyway. The early return when the colour is unchanged avoids needless redraws if a caller sets the colour on every page load. Colours are plain ARGB ints, as `Paint` takes them. Any int is valid, so there is nothing to clamp or reject.

Callers are unaffected. The web view activity and fragment only call `setNormalProgress` and `setCurProgress`. Neither signature nor behaviour changes, and neither the progress state, the animator handling nor the measuring logic is touched. The comment in `onDraw` about the 0..400px example stays true. I add one next to the track drawing to explain why it covers only the remainder.

A test should pin down a few things. A fresh view reports `0xFF03A9F4` from `getProgressColor` and `Color.TRANSPARENT` from `getTrackColor`. Each setter round-trips through its getter. With a non-transparent track at progress 40 on a 1000px canvas, exactly one rectangle is drawn in the track colour from 400 to 1000, and one in the progress colour from 0 to 400. At progress 100, no track rectangle is drawn. With the default transparent track, only the single progress rectangle appears, as it does now.

@@ -29,6 +29,10 @@
      */
     private static final int DEFAULT_HEIGHT_DP = 3;
     private static final int MAX_PROGRESS = 100;
+    /**
+     * 进度条已走过部分的默认颜色（ARGB）
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF03A9F4;
 
     /**
      * Always within 0..100, because it is written only with clamped values or with values animated
@@ -36,6 +40,11 @@
      */
     private int mCurProgress = 0;
     private Paint mPaint;
+    /**
+     * Paints the part the bar has not reached yet. Transparent by default, in which case onDraw
+     * skips it and the view looks exactly as a bar without a track.
+     */
+    private Paint mTrackPaint;
     private ValueAnimator mAnimator;
 
     public HProgressBarLoading(Context context) {
@@ -50,7 +59,10 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#03A9F4"));
+        mPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.FILL);
+        mTrackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -69,7 +81,42 @@
         // Example: a width of 1000px at progress 40 fills 0..400px. The float divisor keeps the
         // fraction from being truncated to zero.
         float right = getWidth() * mCurProgress / (float) MAX_PROGRESS;
+        // The track covers only right..width, so a translucent progress color is not tinted by a
+        // track beneath it. A fully transparent track is not drawn at all.
+        if (Color.alpha(mTrackPaint.getColor()) != 0 && right < getWidth()) {
+            canvas.drawRect(right, 0, getWidth(), getHeight(), mTrackPaint);
+        }
         canvas.drawRect(0, 0, right, getHeight(), mPaint);
+    }
+
+    /**
+     * 设置已走过部分的颜色（ARGB），默认 #03A9F4。
+     */
+    public void setProgressColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置未走过部分（底色轨道）的颜色（ARGB），默认透明，即不画轨道。
+     */
+    public void setTrackColor(int color) {
+        if (mTrackPaint.getColor() == color) {
+            return;
+        }
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
     }
 
     /**
